The module's tests only cover init correcting bad input: a too-small buffer and unsupported channel and sample settings falling back to mono 16-bit. Nothing checks that valid settings are honoured. A module that always recorded mono 16-bit at a fixed rate, or ignored a large enough bufferSize, would still pass. The fallback test also checks the encoding only indirectly, through the payload length. I want the tests to show that stereo, 8-bit, a non-default sample rate and a buffer above the minimum reach the recorder as given, and the fallback test should check encoding and rate directly.

The test class drives the module against Robolectric's AudioRecord shadow. The source provider in feedPcm stores the AudioRecord it is handed in the volatile recorder field and fills read n with the byte value n. The first test starts streaming with sampleRate 8000 and bufferSize 6000. It polls until three events arrive, stops, and then checks that event i carries 6000 bytes of value i + 3. The second test passes bufferSize 100, channels 6 and bitsPerSample 32. It then checks two things: the first payload's length equals getMinBufferSize for 8000 Hz mono 16-bit, and recorder.getChannelConfiguration() is CHANNEL_IN_MONO.

Both tests therefore exercise defaults and corrections, and neither asks for a non-default setting. The channel, encoding and sample rate a caller passes could all be thrown away, and each existing assertion would still hold. The first test uses mono 16-bit implicitly. The second expects mono 16-bit by design. Neither test checks the rate on the recorder. The bufferSize of 6000 in the first test shows that a large enough buffer is kept, but only for the default format.

The second test also has a weaker spot. Its name promises a fallback to 16-bit, but the only evidence is that the payload length matches the 16-bit minimum. The recorder's encoding is never read, even though the test already holds the recorder and reads its channel configuration. Reading getAudioFormat() and getSampleRate() there costs two lines and turns an inference into a direct check.

The new case I want asks for settings the module probably supports: channels 2, bitsPerSample 8 and sampleRate 16000. The name "FallsBackToMono16Bit" suggests that 2 channels and 8 bits are the accepted alternatives to the defaults. I still have to confirm this against the module's init when I run the suite. 16000 differs from the 8000 used elsewhere, so a hard-coded rate would show up.

For the buffer, I do not want to assume any number from Robolectric's getMinBufferSize. I compute the minimum for 16000 Hz stereo 8-bit with the same call the second test uses and request twice that. The module probably raises the buffer to at least the minimum and otherwise keeps the requested value, as the first test's 6000-byte payloads suggest. With twice the minimum, the correct result is exactly the requested size. A module that always used the minimum would fail, and so would one that ignored bufferSize.

For the payload, I reuse the pattern of the first test. The first test pins down that reads 1 and 2 are never sent, so the first event of a fresh test instance holds read 3. JUnit creates a new instance per test, so reads starts again at 0. I expect an array of `requested` bytes, all of value 3, and compare it with assertArrayEquals. This checks the length and which read was sent, and a separate assertEquals checks that the event name is "data". After that come three assertions on the captured recorder: getSampleRate() is 16000, getChannelConfiguration() is CHANNEL_IN_STEREO and getAudioFormat() is ENCODING_PCM_8BIT.

Take the two inputs side by side. For { sampleRate 8000, bufferSize 100, channels 6, bitsPerSample 32 }, the second test today checks the payload length against the mono 16-bit minimum and checks the channel configuration. With the change it also requires ENCODING_PCM_16BIT and 8000 on the recorder. For { sampleRate 16000, bufferSize 2 × min, channels 2, bitsPerSample 8 }, no test asserts anything today. With the change, the first event must decode to 2 × min bytes of value 3, and the recorder must report 16000, stereo and 8-bit.

The new test repeats two pieces the others already spell out: polling until enough events have arrived, and Base64-decoding an event's payload. I factor these into two small private helpers, awaitEvents(count) and payload(index), next to sleep. I use them in all three tests so the loops and decode calls read the same everywhere. The first test's loop becomes awaitEvents(3) and the second's becomes awaitEvents(1). The `isEmpty()` loop and the `size() < 1` loop are equivalent, so no check changes. The comment in the first test about emission running on another thread stays accurate, and the helper's doc says the same.

I considered a separate test per setting: one for stereo, one for 8-bit, one for the rate. Each would start and stop the module and wait for an event, and each would need its own buffer reasoning. One combined case covers all three settings plus the kept buffer. It mirrors the structure of the fallback test, which also bundles several wrong settings into one init. If the combined case fails, the individual assertEquals messages still show which setting was wrong.

The edge cases are few. The lambda passed to await captures `requested`, so it has to be effectively final, and it is. Reading 8-bit data through AudioRecord.read into a byte array is allowed on the platform. The shadow source fills whatever size is asked, so payload size follows bufferSize as in the other tests. The recorder field is written on the recording thread and read only after awaitEvents has seen an event, so it is already set. The volatile keyword keeps that read safe, as it already does for the second test.

Finally, the header comment describes the two tests one by one. It would become incomplete, so I extend it with a sentence about the third case. Nothing else in the class changes. The stop checks in the first test, the expected byte values and the fallback expectations stay as they are. The only differences are the direct encoding and rate checks in the second test and the new case for supported settings.

@@ -2,7 +2,8 @@
  * Drives the audio module against Robolectric's AudioRecord shadow. Its source fills each read
  * with a counter value, so every emitted data event can be matched to the read it came from. The
  * first test checks which buffers are sent and that stop ends the stream. The second checks how
- * init corrects a too-small buffer and unsupported channel and sample settings.
+ * init corrects a too-small buffer and unsupported channel and sample settings. The third checks
+ * that supported stereo, 8-bit and sample-rate settings and a large enough buffer are kept as given.
  */
 package com.zenvabex.rnliveaudiostream;
 
@@ -62,9 +63,7 @@
         assertNull(await(promise -> module.init(JavaOnlyMap.of("sampleRate", 8000, "bufferSize", 6000), promise)));
         module.start();
         // Emission runs on another thread, so the test polls until three events have arrived.
-        while (host.events.size() < 3) {
-            sleep(5);
-        }
+        awaitEvents(3);
         module.stop();
         // A second start after stop must send nothing: the count taken after 200 ms is still the
         // same 200 ms later.
@@ -77,7 +76,7 @@
             // Event i holds the bytes of read i+3: reads 1 and 2 are never sent, and no read is
             // skipped after that.
             Arrays.fill(expected, (byte) (i + 3));
-            assertArrayEquals(expected, Base64.decode((String) host.events.get(i)[1], Base64.NO_WRAP));
+            assertArrayEquals(expected, payload(i));
         }
         sleep(200);
         assertEquals(sent, host.events.size());
@@ -87,14 +86,45 @@
     public void initRaisesBufferSizeToTheMinimumAndFallsBackToMono16Bit() throws Exception {
         await(promise -> module.init(JavaOnlyMap.of("sampleRate", 8000, "bufferSize", 100, "channels", 6, "bitsPerSample", 32), promise));
         module.start();
-        while (host.events.isEmpty()) {
-            sleep(5);
-        }
+        awaitEvents(1);
         module.stop();
         // Comparing the payload length with getMinBufferSize for 8000 Hz mono 16-bit shows both
         // the raised buffer size and the fallback format.
-        assertEquals(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), Base64.decode((String) host.events.get(0)[1], Base64.NO_WRAP).length);
+        assertEquals(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), payload(0).length);
         assertEquals(AudioFormat.CHANNEL_IN_MONO, recorder.getChannelConfiguration());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.getAudioFormat());
+        assertEquals(8000, recorder.getSampleRate());
+    }
+
+    @Test
+    public void initKeepsSupportedStereo8BitSettingsAndALargerBuffer() throws Exception {
+        int minimum = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+        // Twice the minimum leaves nothing to raise, so the payload must keep the requested size.
+        int requested = 2 * minimum;
+        assertNull(await(promise -> module.init(JavaOnlyMap.of("sampleRate", 16000, "bufferSize", requested, "channels", 2, "bitsPerSample", 8), promise)));
+        module.start();
+        awaitEvents(1);
+        module.stop();
+        assertEquals("data", host.events.get(0)[0]);
+        byte[] expected = new byte[requested];
+        // The first event holds read 3, as in the streaming test.
+        Arrays.fill(expected, (byte) 3);
+        assertArrayEquals(expected, payload(0));
+        assertEquals(16000, recorder.getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_IN_STEREO, recorder.getChannelConfiguration());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, recorder.getAudioFormat());
+    }
+
+    /** Polls until at least count events have arrived, since emission runs on another thread. */
+    private void awaitEvents(int count) {
+        while (host.events.size() < count) {
+            sleep(5);
+        }
+    }
+
+    /** Decodes the Base64 payload of the event at index back into the PCM bytes that were read. */
+    private byte[] payload(int index) {
+        return Base64.decode((String) host.events.get(index)[1], Base64.NO_WRAP);
     }
 
     private static void sleep(long millis) {
